The store screen misreports two kinds of package change. Updating an app that is already installed currently looks, to both pages, like an uninstall followed by a fresh install, so the app briefly disappears and reappears. Apps kept on external storage are never reported at all when the storage is mounted or unmounted, so the pages keep showing them as installed after they become unusable, and do not notice when they come back. Both pages should hear about an app only when it truly becomes available or unavailable, and an update should count as neither.

Right now the activity registers one receiver, mPackageReceiver, for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter is limited to the "package" data scheme. The receiver drops any intent without data, takes the package name from the scheme-specific part, and posts AppInstalledEvent or AppUninstalledEvent. Nothing else about the intent is looked at. That causes two gaps.

The first gap is updates. When the system replaces an installed package, it sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry EXTRA_REPLACING set to true. The current code ignores that extra. For data "package:a.b", an update therefore posts AppUninstalledEvent("a.b") followed by AppInstalledEvent("a.b"). Whatever the pages do with those events, they probably drop the app from the installed list and add it back, and the store page's state for that app flips twice. The app was never uninstalled, so neither event is true.

The second gap is external storage. When storage holding apps is unmounted or mounted, the system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These intents have no data URI and list the affected packages in EXTRA_CHANGED_PACKAGE_LIST. They cannot reach the current receiver, for two reasons. Its filter names neither action, and a filter with a data scheme never matches an intent that has no data. Even if one did get through, the early return on a null getData would drop it. So the pages never learn that those apps have gone or come back.

For updates, the simplest correct rule is to drop any package broadcast whose EXTRA_REPLACING is true, and to check this before the package name is read. I considered treating the later ACTION_PACKAGE_REPLACED broadcast as an AppInstalledEvent so the pages could refresh. But that would hand the pages an install event for a package they already list, and they probably do not expect that, so it risks duplicate entries. The app stays installed through an update, so saying nothing is the accurate outcome. A plain removal has EXTRA_REPLACING false or absent, and the getBooleanExtra default of false keeps it posting AppUninstalledEvent as it does today. A plain install likewise still posts AppInstalledEvent.

The external-storage broadcasts need a receiver of their own and a filter of their own. I could widen the existing filter, but the data-scheme line cannot be dropped. Its comment says correctly that without it the package broadcasts would not match. An IntentFilter with a data scheme cannot also accept intents that have no data. A second receiver, mExternalAppsReceiver, registered with a filter that names only the two external actions and no scheme, keeps each receiver simple and leaves the existing one unchanged apart from the replacing check. It posts AppInstalledEvent for every listed package on AVAILABLE and AppUninstalledEvent for every listed package on UNAVAILABLE. Because it reuses the existing event types, both fragments, which already handle those events, pick up the change without any edits on their side.

For edge cases, a missing EXTRA_CHANGED_PACKAGE_LIST makes the new receiver return without posting, the same way a missing data URI is handled in the old one. When the system moves an app between storages, the external broadcasts can also carry EXTRA_REPLACING. The app then goes unavailable and available again without really leaving, so the new receiver applies the same replacing check for the same reason. An unknown action posts nothing, matching the existing "falls through" rule.

Registration has to be paired. onCreate registers the new receiver right after the existing one, and onDestroy unregisters both. The comment there says a receiver left registered keeps the activity from being collected, and that now applies to two receivers, so the comment becomes plural. The file header and the class comment both say that only package added and removed broadcasts are turned into events, and the header names only mPackageReceiver. I need to rewrite them so they describe the update rule and the storage broadcasts. The public surface does not change: gotoPage and the way the activity is started work as before. IWawaAppInstalledFragment still calls gotoPage(0), and the existing test still calls gotoPage(1).

Two examples. An AVAILABLE broadcast whose list holds "a.b" and "c.d" posts nothing today. Afterwards it posts AppInstalledEvent("a.b") and then AppInstalledEvent("c.d"). An UNAVAILABLE broadcast with the same list posts the matching pair of AppUninstalledEvent. An update of "a.b", meaning REMOVED then ADDED with EXTRA_REPLACING true, goes from two posts to none. A removal of "a.b" without the extra still posts exactly one AppUninstalledEvent("a.b").

A test alongside the existing store test should send these broadcasts to the created activity and record what the bus receives. It should check that REMOVED and ADDED with EXTRA_REPLACING post nothing, and that the same actions without the extra still post one event carrying the package name. It should check that each external action posts one event per listed package, in list order, that an external broadcast with EXTRA_REPLACING or without a package list posts nothing, and that after the activity is destroyed neither kind of broadcast reaches the bus.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-page store screen and turns system package broadcasts into event bus posts.
  * onCreate builds both fragments, hands them to a FragmentArrayPagerAdapter in page order, and
- * then registers mPackageReceiver. onDestroy unregisters the receiver, so it lives as long as the
- * activity does. gotoPage switches the pager to the given index.
+ * then registers mPackageReceiver and mExternalAppsReceiver. onDestroy unregisters both, so they
+ * live as long as the activity does. Updates of an installed package post nothing, since the app
+ * stays installed. gotoPage switches the pager to the given index.
  */
 package com.ralnoro.iwawa.iwawastore.iwawaapp.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Android app store: page 0 the store's apps, page 1 the installed ones. Package added and
- * removed broadcasts reach both pages as AppInstalledEvent and AppUninstalledEvent.
+ * removed broadcasts reach both pages as AppInstalledEvent and AppUninstalledEvent, and so do apps
+ * on external storage becoming available or unavailable. Replacing an app posts neither event.
  */
 public class IWawaAppActivity extends AppCompatActivity {
 
@@ -41,6 +43,11 @@
             if (intent.getData() == null) {
                 return;
             }
+            // An update arrives as a removal and an addition that both carry EXTRA_REPLACING. The
+            // app stays installed throughout, so neither event applies and both are dropped.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // getSchemeSpecificPart strips the scheme, so data "package:a.b" gives "a.b".
             String packageName = intent.getData().getSchemeSpecificPart();
             // Any other action falls through and posts nothing.
@@ -48,6 +55,33 @@
                 EventBus.getDefault().post(new AppInstalledEvent(packageName));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 EventBus.getDefault().post(new AppUninstalledEvent(packageName));
+            }
+        }
+    };
+
+    private BroadcastReceiver mExternalAppsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Apps on external storage come and go as it is mounted and unmounted. These
+            // broadcasts have no data URI and list the affected packages in an extra instead.
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null) {
+                return;
+            }
+            // A package moved between storages goes away and comes back with EXTRA_REPLACING set,
+            // so like an update it posts nothing.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Any other action falls through and posts nothing.
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(intent.getAction())) {
+                for (String packageName : packageNames) {
+                    EventBus.getDefault().post(new AppInstalledEvent(packageName));
+                }
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())) {
+                for (String packageName : packageNames) {
+                    EventBus.getDefault().post(new AppUninstalledEvent(packageName));
+                }
             }
         }
     };
@@ -69,14 +103,22 @@
         // none of them.
         filter.addDataScheme("package");
         registerReceiver(mPackageReceiver, filter);
+
+        // The external storage broadcasts carry no data URI, so they need a filter of their own
+        // without the package scheme.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mExternalAppsReceiver, externalFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onCreate. A receiver still registered after the
+        // These pair with the registrations in onCreate. A receiver still registered after the
         // activity is gone would keep it from being collected.
         unregisterReceiver(mPackageReceiver);
+        unregisterReceiver(mExternalAppsReceiver);
     }
 
     public void gotoPage(int page) {
